The shop form's building-name suggestions are always searched inside one fixed district code, whatever area the listing is in. A shop in another district of the city gets no useful suggestions, even after the user picks that district in the area field. The search should cover the district the user has chosen, or the whole city when no district inside it is chosen. Changing the district while suggestions are open should refresh them. A slow answer to an older search must not replace newer suggestions or reopen a list that has already been closed.

Today `onTextChanged` builds `new InputtipsQuery(keyword, "440309")` with `setCityLimit(true)`. Every building-name search is therefore held to that one adcode. `getField` always writes `body.city = 440300`, so the form belongs to the whole city. The area dialog offers the city's districts under the fixed "广东省/深圳市/" prefix. The suggestion list, though, only ever offers places inside one district. A user listing a shop elsewhere in the city types the building name and sees nothing, or sees look-alikes from the wrong district. They then have to type the address by hand and lose the coordinates a suggestion would have filled in.

The form already holds the information the search needs. `areaId` is set either by the area dialog (`item.getId()`) or by picking a tip (`StringNumericUtils.parseInt(t.adcode)`). `refreshUi` matches `Area.id` against `areaId`, and `areaId` can come straight from a tip's adcode. So the dialog's ids are probably adcodes of the city's districts too. That makes `areaId` usable as the search scope. When it is unset (0), the natural scope is the city code the body is already stamped with.

I want one source for that city code, so I introduce a private constant equal to 440300. `getField` uses it in place of the literal, which leaves the stored value unchanged. A small helper then derives the scope. It returns `String.valueOf(areaId)` when `areaId > 0` and `areaId / 100 == CITY_ADCODE / 100`. Otherwise it returns the city code. The division check matters because I am only probably right that the dialog hands out adcodes. If some id is not a district code of this city, for example 0, a small database id, or another city's code, the search quietly widens to the whole city rather than being limited to something meaningless. With the values: `areaId` 0 gives "440300". 440304 gives "440304", since 4403 equals 4403. 440309 gives "440309". 110105 gives 1101, which differs from 4403, so the result is "440300".

The query code has to run from two places now: while typing, and when the district changes. So I move the whole request and callback out of the `TextWatcher` into a private method that takes the keyword. The body of the callback stays as it is. It clears `getDatas()` only on `rCode == 1000` with a non-null list, skips tips without a point, and shows the list only if something remains. `setCityLimit(true)` stays too; only the city argument changes from the literal to the computed scope. The watcher's branch becomes a single call, so the existing comment about `count > 0 && isshow` still describes it exactly.

Re-running the search on a district change raises an ordering problem that already exists in milder form. `requestInputtipsAsyn` answers asynchronously, and every successful answer replaces the list. Suppose the user types and then immediately picks another district. The answer for the old district could land after the answer for the new one and win. The same thing can happen today after a suggestion is picked or after a backspace hides the list. A late answer then makes the list visible again. A district-scoped search is not believable if the old scope's results can reappear, so the guard belongs to this change.

I keep one field holding the scope and keyword of the latest request as a single string, such as "440304|大厦". The callback captures its own request string and returns early unless it still equals that field. The watcher's else branch hides the list and re-arms `isshow`. It also sets the field to null, so any answer still in flight is ignored. That branch runs on a backspace. It also runs right after a suggestion is picked, because the item click sets `isshow = false` before calling `setText`. So picking a suggestion also cancels pending answers without touching the click handler's logic.

For the district change I add a few lines to the `AdreesAreaDialog` callback after `areaId` and the label are set. If the latest-request field is non-null and the trimmed building name is not empty, the same keyword is searched again under the new scope. I considered checking whether `recyclerViewV` is visible instead. That misses the case where a request is still pending, or where the last answer left the list hidden because no tip had a point. In both cases the user is still searching, and the new district may well have results. A non-null request field means exactly this: a search began and nothing has closed it since. After a suggestion is picked the field is null, so choosing a district afterwards does not reopen suggestions for a name the user has already settled.

Picking a tip sets `areaId` from its adcode. Later searches therefore stay in the district of the building just picked, which matches what `areaTV` then shows. I extend the comment in the click handler to say so. If a tip's adcode is empty, `parseInt` presumably yields 0 and the scope falls back to the city. That is the sensible outcome.

`refreshUi` needs a reordering. It currently sets the building name before `areaId = body.area`. Its own comment notes that a non-empty name fires the watcher and can start a search. Under the new rule that search would run in whatever scope the fragment held before, not the restored one. I move the `areaId` assignment and the database label lookup ahead of the name and address, and adjust the comment to say the search runs inside the restored area. The label lookup itself is unchanged, including keeping the old text when nothing matches and letting the last match win. The %d formatting of the numeric fields is left alone.

The top-of-file description says typing starts an input-tip search. I add that the search is limited to the chosen district, or to the whole city when no district inside it is chosen, so the summary stays accurate.

What callers notice: `PushShopsFragment` builds the fragment and calls `checkField`, `getField` and `refreshUi` exactly as before, and their signatures and the body values are unchanged. `body.city` is still 440300. The visible differences are all in the suggestion list. With nothing chosen, a keyword like "大厦" used to be searched under "440309". It is now searched under "440300". After choosing 440304 in the area dialog, the same keyword goes out under "440304", and an open list is refreshed. A response that arrives after a pick or a backspace no longer shows the list.

A test should pin down the scope chosen for `areaId` 0, for an in-city district such as 440304, and for an out-of-city value such as 110105, checking the query's city argument. It should also check that a response delivered after a newer request leaves the list untouched. After a pick or a backspace, a late response should not make `recyclerViewV` visible. Choosing a district after typing should issue a second request with the same keyword and the new code. The existing flow must keep working, where one pointed tip yields an item count of 1 and tapping row 0 fills the form. That flow delivers the answer to the latest request, so the guard lets it through.

I am not touching the fixed label prefix, the province constant, or the unused `provinceId` and `cityId`. The form is single-city, and changing what is stored in the body is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Collects the second step of a shop listing form, including building name, address, area, floor
  * count, status, operation type, shop type, usable rate and property years, and copies it into a
- * PushHouseBody. Typing in the building-name field starts an asynchronous AMap input-tip search.
+ * PushHouseBody. Typing in the building-name field starts an asynchronous AMap input-tip search,
+ * limited to the chosen district or, when none inside the city is chosen, to the whole city.
  * Picking a suggestion fills the name, address, area and coordinates, then hides the list. Choice
  * dialogs store ids taken from the option data held by the host PushHouseActivity. getField reads
  * the views and these ids into the body, and refreshUi writes a saved body back into the views.
@@ -159,6 +160,16 @@
 	 */
 	ArrayList<LocationBean> arrayList = new ArrayList<>();
 	/**
+	 * City adcode written into the body and used as the search scope when no district inside the
+	 * city is chosen.
+	 */
+	private static final int CITY_ADCODE = 440300;
+	/**
+	 * Scope and keyword of the most recent tip request, or null once the list has been closed.
+	 * Responses to any other request are dropped so an older search cannot overwrite a newer one.
+	 */
+	private String lastTipsRequest;
+	/**
 	 * Optional callback told when initLayout finishes; it stays null when the no-argument
 	 * constructor is used.
 	 */
@@ -179,7 +190,7 @@
 			@Override
 			public void onClick(int position, LocationBean t) {
 				// Copies the chosen tip into the form state; areaId comes from the tip's adcode
-				// rather than from the area dialog.
+				// rather than from the area dialog, so later searches stay in that district.
 				Latitude = t.Latitude;
 				Longitude = t.Longitude;
 				isshow = false;
@@ -204,49 +215,11 @@
 				// and re-arms isshow. Non-empty text set from code, such as in refreshUi, also
 				// triggers a query while isshow is true.
 				if (count > 0 && isshow) {
-					InputtipsQuery query = new InputtipsQuery(keyword, "440309");
-					// Keeps results inside the city given by the fixed code above instead of
-					// searching nationwide.
-					query.setCityLimit(true);
-					Inputtips inputTips = new Inputtips(getActivity(), query);
-					inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
-						@Override
-						public void onGetInputtips(List<Tip> tipList, int rCode) {
-							Log.e(String.valueOf(tipList) + rCode);
-							if (rCode == 1000) {// 正确返回
-								if (tipList != null) {
-									// Each successful response replaces the previous suggestions
-									// instead of appending to them.
-									adreesAdapter.getDatas().clear();
-									for (int i = 0; i < tipList.size(); i++) {
-										LocationBean bean = new LocationBean();
-										Tip tip = tipList.get(i);
-										// A tip without a point (a bus line or a bare keyword) has
-										// no place to pick, so it is not listed.
-										if (tip.getPoint() == null) continue;
-										bean.Latitude = tip.getPoint().getLatitude();
-										bean.Longitude = tip.getPoint().getLongitude();
-										bean.name = tip.getName();
-										bean.adcode = tip.getAdcode();
-										bean.district = tip.getDistrict();
-										bean.address = tip.getAddress();
-										Log.e(tip.getName() + "----" + tip.getDistrict() + "----" + tip.getPoint().getLatitude() + "----" + tip.getPoint().getLongitude());
-										adreesAdapter.getDatas().add(bean);
-									}
-									// The list is shown only if at least one tip had a point;
-									// otherwise it stays hidden even with a non-empty response.
-									if (adreesAdapter.getDatas().size() > 0) {
-										recyclerViewV.setVisibility(View.VISIBLE);
-										adreesAdapter.notifyDataSetChanged();
-									} else {
-										recyclerViewV.setVisibility(View.GONE);
-									}
-								}
-							}
-						}
-					});
-					inputTips.requestInputtipsAsyn();
+					searchTips(keyword);
 				} else {
+					// Closing the list also abandons any pending request, so a late response
+					// cannot bring the list back.
+					lastTipsRequest = null;
 					recyclerViewV.setVisibility(View.GONE);
 					isshow = true;
 				}
@@ -327,6 +300,12 @@
 						String text = "广东省/深圳市/" + item.area;
 						areaId = item.getId();
 						areaTV.setText(text);
+						// A search still in progress belongs to the old scope, so the same keyword
+						// is searched again inside the newly chosen district.
+						String keyword = fraPushShops1_name_ETV.getText().toString().trim();
+						if (lastTipsRequest != null && !TextUtils.isEmpty(keyword)) {
+							searchTips(keyword);
+						}
 					}
 				};
 				dialog.show();
@@ -376,7 +355,7 @@
 	private boolean getField(PushHouseBody body, boolean isCheck) {
 		// Province and city are always these constants, whatever provinceId and cityId hold.
 		body.province = 440000;
-		body.city = 440300;
+		body.city = CITY_ADCODE;
 		body.title = fraPushShops1_title_ET.getText().toString();
 		body.floorRoom = fraPushShops1_fangjianhaoV.getText().toString();
 		body.floorRoomPwd = fraPushShops1_kangfangmimaV.getText().toString();
@@ -455,10 +434,8 @@
 			return;
 		}
 		fraPushShops1_title_ET.setText(body.title);
-		// Setting a non-empty name here fires the TextWatcher and can start a tip search and show
-		// the list.
-		fraPushShops1_name_ETV.setText(body.buildingName);
-		addressaddressET.setText(body.detailed);
+		// The area is restored before the name so that a search started by the name below is
+		// scoped to the restored district.
 		areaId=body.area;
 		// The area label is looked up by id in the local database. If nothing matches, areaTV
 		// keeps its previous text; if several rows match, the last one wins.
@@ -471,6 +448,10 @@
 				}
 			}
 		}
+		// Setting a non-empty name here fires the TextWatcher and can start a tip search inside
+		// the restored area and show the list.
+		fraPushShops1_name_ETV.setText(body.buildingName);
+		addressaddressET.setText(body.detailed);
 		// %d turns a stored 0 into the text "0" rather than an empty field.
 		totalET.setText(String.format("%d",body.floorAll));
 		fraPushShops1_fangjianhaoV.setText(body.floorRoom);
@@ -480,6 +461,71 @@
 		fraPushShops1_gejuV.setText(body.pattern);
 	}
 
+	/**
+	 * Returns the adcode the building-name search is limited to: areaId when it is a district
+	 * code inside the city, otherwise the city itself.
+	 */
+	private String tipsScope() {
+		if (areaId > 0 && areaId / 100 == CITY_ADCODE / 100) {
+			return String.valueOf(areaId);
+		}
+		return String.valueOf(CITY_ADCODE);
+	}
+
+	/**
+	 * Starts an asynchronous tip search for the keyword inside tipsScope(). Only the response to
+	 * the latest request may change the list.
+	 */
+	private void searchTips(String keyword) {
+		String scope = tipsScope();
+		final String request = scope + "|" + keyword;
+		lastTipsRequest = request;
+		InputtipsQuery query = new InputtipsQuery(keyword, scope);
+		// Keeps results inside the scope above instead of searching nationwide.
+		query.setCityLimit(true);
+		Inputtips inputTips = new Inputtips(getActivity(), query);
+		inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+			@Override
+			public void onGetInputtips(List<Tip> tipList, int rCode) {
+				Log.e(String.valueOf(tipList) + rCode);
+				if (!request.equals(lastTipsRequest)) {
+					return;
+				}
+				if (rCode == 1000) {// 正确返回
+					if (tipList != null) {
+						// Each successful response replaces the previous suggestions
+						// instead of appending to them.
+						adreesAdapter.getDatas().clear();
+						for (int i = 0; i < tipList.size(); i++) {
+							LocationBean bean = new LocationBean();
+							Tip tip = tipList.get(i);
+							// A tip without a point (a bus line or a bare keyword) has
+							// no place to pick, so it is not listed.
+							if (tip.getPoint() == null) continue;
+							bean.Latitude = tip.getPoint().getLatitude();
+							bean.Longitude = tip.getPoint().getLongitude();
+							bean.name = tip.getName();
+							bean.adcode = tip.getAdcode();
+							bean.district = tip.getDistrict();
+							bean.address = tip.getAddress();
+							Log.e(tip.getName() + "----" + tip.getDistrict() + "----" + tip.getPoint().getLatitude() + "----" + tip.getPoint().getLongitude());
+							adreesAdapter.getDatas().add(bean);
+						}
+						// The list is shown only if at least one tip had a point;
+						// otherwise it stays hidden even with a non-empty response.
+						if (adreesAdapter.getDatas().size() > 0) {
+							recyclerViewV.setVisibility(View.VISIBLE);
+							adreesAdapter.notifyDataSetChanged();
+						} else {
+							recyclerViewV.setVisibility(View.GONE);
+						}
+					}
+				}
+			}
+		});
+		inputTips.requestInputtipsAsyn();
+	}
+
 	@Override
 	protected void initVariable() {
 	}
